The stock chart registers an image map template and an image map null string, and uses both when it builds each series, but it has no getter or setter for either. Every other style and size option has them. Callers should be able to read and set these two values directly, and a change should redraw the chart.

Today the two string attributes, imageMapTemplateAttribute and imageMapNullStringAttribute, are created in the constructor and registered on the attribute list. The only thing that reads them is compute, which hands them to each series' configureImageMaps. Every other attribute of this chart has a public getter and setter that compares the new value with the old one, stores it and calls sendUpdateNeeded. These two have neither. A caller that wants image maps has to reach into the generic attribute list by name, and that bypasses the redraw request.

I follow the pattern of the neighbouring style setters. Each setter returns early when the value is unchanged, otherwise stores it and requests an update. Neither value affects the value or series axis maps, since they only shape the image map output built during compute. So, like setStyle, the setters invalidate nothing. The style setters compare by identity, but strings need value comparison. The constructor gives these attributes no default, so the current value may be null. I therefore compare null-safely rather than calling equals on the stored value. The getters return the attribute value directly. I expect AttributeString.getValue to be typed as String, the way AttributeNumber and AttributeBoolean return Double and Boolean here, but that still has to be checked.

Some examples. If the template is already "x" and setImageMapTemplate("x") is called, nothing happens. If both the current value and the argument are null, nothing happens either. If the current value is null and "x" is passed, the value is stored and sendUpdateNeeded runs, so the next compute passes the new template to every series. Before this change none of these calls were possible. A test should pin down all three cases and check that the getter returns what was set. The comment on the private fields says the attributes are read only in compute, which stops being true, so I correct it.

These two options have no entry in the property enum, so resetProperty probably still cannot reset them. Adding an entry would shift the consecutive enum values that its tables depend on, so I leave that alone.

@@ -326,6 +326,32 @@
   if (getCandleDepthScale() == d)
     return;
   candleDepthScaleAttribute.setValue(new Double(d));
+  sendUpdateNeeded();
+}
+
+/**
+ * The image map strings only shape the image maps built in compute, so a change requests a
+ * redraw and invalidates no axis map. Either value may be null.
+ */
+public final synchronized String getImageMapTemplate() {
+  return imageMapTemplateAttribute.getValue();
+}
+public final synchronized void setImageMapTemplate(String template) {
+  String current = getImageMapTemplate();
+  if (current == null ? template == null : current.equals(template))
+    return;
+  imageMapTemplateAttribute.setValue(template);
+  sendUpdateNeeded();
+}
+
+public final synchronized String getImageMapNullString() {
+  return imageMapNullStringAttribute.getValue();
+}
+public final synchronized void setImageMapNullString(String nullString) {
+  String current = getImageMapNullString();
+  if (current == null ? nullString == null : current.equals(nullString))
+    return;
+  imageMapNullStringAttribute.setValue(nullString);
   sendUpdateNeeded();
 }
 
@@ -1178,8 +1204,8 @@
 private AttributeNumber candleWidthScaleAttribute;
 private AttributeNumber candleDepthScaleAttribute;
 /**
- * These two attributes are read only in compute, where they are handed to each series'
- * configureImageMaps along with the node data collection.
+ * Apart from their getters and setters, these two attributes are read only in compute, where they
+ * are handed to each series' configureImageMaps along with the node data collection.
  */
 private AttributeString imageMapTemplateAttribute;
 private AttributeString imageMapNullStringAttribute;
